In the recommended authors list, the reply to a follow or unfollow request can change the button of the wrong author. If the list is scrolled before the reply arrives, a recycled row may show "Followed" for somebody the user never followed, and the right row can keep its old label. Tapping the button again before the reply also sends and counts the same change twice. The result should appear only on the row of the tapped author, wherever that row is now, and further taps for that author should do nothing until the request ends.

The follow button in an author row starts an asynchronous request, and the success callback does two things besides showing the "Success" toast when the reply has code 0. It sets the text of holder.follow, and it sets the followed flag on mValues[position]. Both names are captured by the click listener at bind time, but they don't age in the same way. The position still points at the same list slot as long as the list keeps its order, while the holder is a recycled object that RecyclerView can hand to another position once the row has scrolled off.

That difference is the cause of the wrong label. Suppose position 0 holds an author with id 5 and followed set to false, and position 12 holds an author with id 9, also not followed. The user taps the button for id 5 and scrolls until the same holder is bound to position 12. When the reply comes with code 0, the present lines set that holder's text to "Followed", so the row for id 9 claims to be followed. The flag goes to mValues[0], which is correct, so the label and the flag now disagree on screen.

The disagreement has a consequence beyond the looks. The choice between follow and cancelFollow depends on the flag, not on the label. If the user sees "Followed" next to id 9 and taps it to undo that, the flag is still false, so the listener sends a follow request for id 9. The user ends up following somebody while trying to do the opposite. The wrong text lasts until that row is bound again.

The mirror case exists too. If the user scrolls away and comes back before the reply, position 0 may be shown by a different holder, which was bound while the flag was still false. The callback writes to the old holder, so the visible row for id 5 keeps "+ Follow" although its flag has become true. Checking whether the captured holder still belongs to the author would therefore fix only half of the problem: it would avoid the wrong row but would not reach the right one.

The second weakness is the time between the tap and the reply. The flag changes only on a reply with code 0, so a second tap in between reads the same old value. For id 5 with followed false, two quick taps give two click events, two count requests with type "increase" and two follow requests. The existing comment admits that the same request is repeated. The count call is the worst part, because it is sent for each tap regardless of the result, so the server is asked to count one change twice.

For the label I want the callback to stop touching any view. It should update the RecModel and then tell the adapter that this item changed, so that RecyclerView finds whichever holder shows it now. If no holder shows it, nothing has to be drawn, and the next full bind reads the updated flag. This puts the label under one rule: it is always derived from the flag during a bind, never set separately by a network callback.

A plain notifyItemChanged would work, but it rebinds the whole row, which includes starting the avatar load again, and the default change animation may make the row flicker. Neither is wanted when only a button text differs. So I pass a FOLLOW_STATE payload and override the onBindViewHolder variant that receives payloads. If the holder is a SearchHolder and every payload is FOLLOW_STATE, only bindFollowState runs. In all other cases the super call leads to the ordinary full bind, so ad rows and first binds go through the same code as today.

I also want to stop indexing with the captured position inside the follow listener. The row's entry is taken once as author, and the listener, the log event, the requests and the callbacks all use that object. FollowFragment passes its recAuthorList to the adapter, and whether that list is ever reordered or refilled while a request is open still has to be checked. With the captured entry the answer matters less, because the flag always lands on the author who was tapped.

To notify the adapter I need the current index of that entry, so refreshFollowState searches mValues by identity with indexOfFirst. Identity is the right comparison, because the callback has changed this very object and I don't want to rely on how RecModel defines equality. If the entry is no longer in the list, the result is -1 and no notification is sent. The search is linear, but it runs once per successful reply, so its cost is irrelevant.

For repeated taps I keep a set of author ids with an unfinished request, pendingFollowIds. The listener starts by adding author.id, and when add returns false it leaves at once, before the click event, the count call and the request. In the example with id 5, the first tap adds 5 and sends everything once, and the second tap finds 5 already there and does nothing. Taps on id 9 are unaffected, because the set is per author and not a single switch for the whole adapter.

Disabling the button is the obvious alternative, but I decide against it. The enabled state would live on the holder and would have to be restored on each rebind, which is the same kind of state that causes the label problem. It would probably also change how the button looks while waiting, and nobody needs that here. Keeping the set in the adapter means that a recycled or newly bound holder for the same author respects the open request without extra work.

The id must leave the set on every outcome, otherwise one failed request would block the button for as long as the adapter lives. There are three outcomes in each branch: a reply with code 0, a reply with another code, and an error. Instead of repeating the removal in each callback, I put doFinally after observeOn on the main thread. It covers all three outcomes, and it also covers a stream that ends without a value. Since clicks and these callbacks both run on the main thread, a plain HashSet is enough.

What the user reads stays as it is. The two labels remain "Followed" and "+ Follow", and the "Success" toast still appears on code 0. A reply with another code leaves the flag and the label alone, and once the id is released the user can simply try again. After a successful follow, the next tap sees the flag as true and sends cancelFollow with count type "decrease". The only intended loss is that a tap made during an open request is no longer logged or counted.

A test should pin down the timing, with a controllable API. It should tap id 5, rebind the same holder to the entry with id 9 before delivering code 0, and then check that id 9 still shows "+ Follow" while the entry with id 5 is marked as followed. A second case should bind id 5 to a fresh holder before the reply and expect "Followed" there. A third should tap twice and expect one count and one follow call, and then let the request fail and check that another tap goes through.

@@ -60,7 +60,17 @@
         private var AD = 223
         private var NORMAL = 23
 
-    }
+        /**
+         * Change payload for a row in which only the followed flag has changed.
+         */
+        private const val FOLLOW_STATE = "follow_state"
+    }
+
+    /**
+     * Ids of the authors whose follow or cancelFollow request has not finished yet. The set is
+     * read and changed on the main thread only.
+     */
+    private val pendingFollowIds = HashSet<Int>()
 
     /**
      * i is the value returned by getItemViewType. Any value other than AD gets the author-row
@@ -93,13 +103,11 @@
                         .error(R.drawable.ha)
                 )
                 .into(holder.icon)
-            // The label reflects the followed flag at bind time. The follow click handlers below
-            // update the label directly when a request succeeds.
-            if (mValues[position].followed) {
-                holder.follow.text = "Followed"
-            } else {
-                holder.follow.text = "+ Follow"
-            }
+            // The label always reflects the followed flag at bind time. The follow click handlers
+            // below keep this entry, not the holder, because the holder may show another author by
+            // the time a reply arrives.
+            val author = mValues[position]
+            bindFollowState(holder, author)
             // Tapping the row area logs a click event and then opens AuthorDetailActivity. The
             // activity receives the author's id, link and avatar, plus a flag value of 21.
             holder.msg.setOnClickListener(View.OnClickListener {
@@ -126,11 +134,16 @@
             // Both the event name and the count type come from the followed flag as it is before
             // the click: a followed author gives "unfollow"/"decrease", otherwise
             // "follow"/"increase". The initial "follow" value is always overwritten.
+            // A tap is ignored while an earlier request for the same author is unfinished, so one
+            // change is logged, counted and sent only once.
             holder.follow.setOnClickListener(View.OnClickListener {
+                if (!pendingFollowIds.add(author.id)) {
+                    return@OnClickListener
+                }
                 var type = "follow"
                 val `object` = JSONObject()
                 try {
-                    if (mValues[position].followed) {
+                    if (author.followed) {
                         type = "decrease"
                         `object`.put(EventKeys.CLICK_NAME, "unfollow")
                     } else {
@@ -139,17 +152,17 @@
                     }
                     `object`.put(EventKeys.CLICK_ELEMENT, "BUTTON")
                     `object`.put(EventKeys.CLICK_ACTION, "FOLLOW")
-                    `object`.put("source_channel", mValues[position].channel)
+                    `object`.put("source_channel", author.channel)
                     `object`.put("page_url", "follow_list")
-                    `object`.put("author_id", mValues[position].id)
+                    `object`.put("author_id", author.id)
                     `object`.put("page_url_parameter", "title=follow_list")
                     SensorLogHandler.getInstance().handleClick(`object`)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The count request is fired on every click, whether or not the follow call
+                // The count request is fired on every accepted tap, whether or not the follow call
                 // succeeds. Its result is ignored, and errors are only printed.
-                ApiManager.getApi().count(mValues[position].id, "follow", type, UdidUtils.getUdid())
+                ApiManager.getApi().count(author.id, "follow", type, UdidUtils.getUdid())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(Consumer {
@@ -158,17 +171,19 @@
                         e?.printStackTrace()
                     })
                 // The choice between follow and cancelFollow uses the flag before any request is
-                // made. The flag and the button label change only when the server answers with
-                // code 0, so a quick second tap before the reply repeats the same request.
-                if (!mValues[position].followed) {
-                    ApiManager.getApi().follow("author", UdidUtils.getUdid(), mValues[position].id)
+                // made. The flag changes only when the server answers with code 0, and the row that
+                // shows this author at that moment, if there is one, gets the new label. doFinally
+                // lets taps for the author through again after any outcome.
+                if (!author.followed) {
+                    ApiManager.getApi().follow("author", UdidUtils.getUdid(), author.id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { pendingFollowIds.remove(author.id) }
                         .subscribe(Consumer { `in` ->
                             if (`in`.code == 0) {
                                 ToastUtils.show("Success")
-                                holder.follow.text = ("Followed")
-                                mValues[position].followed = true
+                                author.followed = true
+                                refreshFollowState(author)
                             } else {
                                 // The server message is appended with no separator. For example,
                                 // msg "busy" shows as "Failedbusy".
@@ -178,14 +193,15 @@
                             ToastUtils.show("Failed")
                         })
                 } else {
-                    ApiManager.getApi().cancelFollow("author", UdidUtils.getUdid(), mValues[position].id)
+                    ApiManager.getApi().cancelFollow("author", UdidUtils.getUdid(), author.id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { pendingFollowIds.remove(author.id) }
                         .subscribe(Consumer { `in` ->
                             if (`in`.code == 0) {
                                 ToastUtils.show("Success")
-                                holder.follow.text = ("+ Follow")
-                                mValues[position].followed = false
+                                author.followed = false
+                                refreshFollowState(author)
                             } else {
                                 ToastUtils.show("Failed" + `in`.msg)
                             }
@@ -307,6 +323,44 @@
     }
 
     /**
+     * Rebinds only the follow button when nothing but the followed flag of an author row has
+     * changed. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SearchHolder && payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE }) {
+            bindFollowState(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the button label from the followed flag of the given author.
+     */
+    private fun bindFollowState(holder: SearchHolder, author: RecModel) {
+        if (author.followed) {
+            holder.follow.text = "Followed"
+        } else {
+            holder.follow.text = "+ Follow"
+        }
+    }
+
+    /**
+     * Asks for a new label on the row that belongs to the given author. Nothing happens when the
+     * author is no longer in the list.
+     */
+    private fun refreshFollowState(author: RecModel) {
+        val index = mValues.indexOfFirst { it === author }
+        if (index >= 0) {
+            notifyItemChanged(index, FOLLOW_STATE)
+        }
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created, so binding does no
      * findViewById calls.
      */
